Paging on the customer's two lists (orders and follow-ups) goes wrong whenever requests overlap or fail. A load-more raises the page counter before the request is sent, so a failed page is skipped for good. A refresh sent while a load-more is still pending can be overwritten by that late reply, leaving the list showing page 2 alone. The loading flags are set but never checked. Each list should move to a page only when that page's reply is accepted. It should ignore replies that a newer request has replaced, and refuse a second load-more while one is pending.

Both lists on this screen page the same way. Each has a 1-based counter, a total taken from the last reply, a no-more flag and a loading flag. onLoadMore raises orderPage (or feedbackPage) first and only then compares it with the total. loadOrders and loadFeedbackPage read the counter straight from the field when they build the request. CustomerOrderListTask and FeedbackListTask decide whether to replace or append by reading the activity's counter when the reply arrives, not the page they were sent for.

That split causes three problems. First, a failed load-more leaves the counter raised. Take orderPage 2 of 3. The pull makes it 3 and sends page 3. If that fails, onFail calls super.onFail, clears orderLoading and ends the spinners, so orderPage is still 3. The next pull makes it 4, which is past 3, so the code resets it to 3, sets orderNoMore and shows the "no more" toast. Page 3 is never shown, and only a refresh recovers.

Second, replies are not matched to requests. Suppose page 1 is shown and a load-more for page 2 is in flight, so orderPage is already 2. The user pulls to refresh, which sets orderPage back to 1 and sends page 1. If the page 1 reply comes back first, it replaces the list. Then the page 2 reply arrives, sees orderPage == 1, and replaces the list again with page 2's rows. The screen now shows page 2 alone while the counter says 1, and the next load-more asks for page 2 again. The feedback list has the same shape. FeedbackSubmitTask also resets feedbackPage and reloads without regard to anything pending.

Third, orderLoading and feedbackLoading are written but never read. onLoadMore does not look at them, so nothing in this class stops a second load-more while one is pending. The pull widget probably blocks that itself, but nothing here relies on or enforces it. updateTabs also sends the first follow-up load whenever tab 1 appears with an empty list. Flipping away and back before that reply arrives sends it again.

The fix I want changes who owns the page number. Each request states the page it wants, and the task carries that page with it. The activity's counter becomes "the last page that arrived" and moves only when a reply is accepted. Each list also gets a request sequence number that rises with every request. The task keeps the number it was sent with and compares it with the current one on reply. If a newer request has gone out since, the reply is dropped: no data change, no counter change, and no spinner handling, because the newer request's own reply does all of that.

I prefer sequence numbers over other options the code suggests. One option is to make onRefresh wait while orderLoading is set, but then a pull to refresh could do nothing for as long as a slow load-more hangs, which feels broken. Another is to cancel the pending task, but the task base class lives elsewhere and I would have to assume it supports cancellation cleanly. A counter on the activity needs nothing from HttpPostTask. Refresh always wins because it always bumps the number.

With that in place, the loading flags get a real job. loadOrders and the new follow-up request method set the flag and bump the number together. A task clears the flag only when it is the latest request. onLoadMore checks the flag first and just closes its spinner if a request is out. onRefresh no longer clears the flag by hand, because the new request sets it again anyway. updateTabs adds !feedbackLoading to its condition, so the first follow-up load goes out once. If that load fails, the flag clears and the next visit to tab 1 tries again, since the list is still empty.

The load-more branches now read: if loading, close the spinner; otherwise, if noMore is set or orderPage + 1 > orderTotalPages, set noMore, close the spinner and toast; otherwise request orderPage + 1. The visible results match today's whenever nothing fails: the same toast text and the same moment at which noMore is set. The only difference is that the counter is no longer clamped back to the total, because it never went past it. That also covers a reply whose totalPage is missing. optInt gives 0 there, and the old code would set the page counter to 0. Now the counter simply stays where it was.

The tasks take two more constructor arguments, the requested page and the sequence number, and get a small isStale check. In onSuccess the replace-or-append choice uses the requested page instead of the activity's field, and the field is set to the requested page after the adapter gets its data. In onFail I still call super.onFail for every failure. I do not know what the base class does there beyond probably reporting the message, and I would rather not suppress it. Only the flag and spinner handling is skipped for stale failures.

loadOrders is private, so it can simply take the page as a parameter, and initData asks for page 1. loadFeedbackPage is package-private, so something else in the package might call it. I keep it with its no-argument form, still requesting feedbackPage as before, and put the real work in a new method that takes the page. updateTabs, onRefresh, onLoadMore and FeedbackSubmitTask call the new method directly. The submit path now asks for page 1 after clearing feedbackNoMore. That also makes any follow-up reply still pending stale, which fixes the same overwrite race after a submit.

Re-running the earlier examples under the new rules: orderPage 2 of 3, load-more sends page 3 with sequence n, and the request fails. orderPage stays 2 and orderLoading clears, so the next pull sends page 3 again. In the overlap case, page 1 is shown and the load-more sends page 2 as sequence 2. The refresh sends page 1 as sequence 3. Whichever reply lands first, page 2's carries 2 while the current number is 3, so it is dropped. The page 1 reply replaces the list and sets orderPage to 1. The list shows page 1 and the counter agrees.

Comments have to follow. The class header gets a sentence on dropped stale replies. The orderPage doc no longer describes raising and resetting before the comparison. orderTotalPages is now replaced only by accepted replies. Both loading flags get docs that state their new meaning. The onRefresh and onLoadMore examples are rewritten. The updateTabs comment mentions the new condition, and the submit task's comment now says it asks for page 1.

A test should pin down three things. First, a failed load-more leaves the page counter unchanged and the next pull asks for the same page. Second, a reply whose sequence number is no longer current changes neither the adapter data nor the counter. Third, onLoadMore while a request is outstanding sends nothing. The existing Robolectric test builds the screen with a blank Customer and destroys it. That still works, since onCreate only adds the flag and sequence bookkeeping to the first order request.

@@ -3,7 +3,9 @@
  * customer's orders and tab 1 lists follow-up records, and each list has its own page, total-page
  * and no-more fields. The activity is the pull listener for both lists and routes onRefresh and
  * onLoadMore by currentTab, so a pull acts on whichever tab is shown. CustomerOrderListTask and
- * FeedbackListTask receive the pages, replace or extend the adapter data and end the spinners. A
+ * FeedbackListTask receive the pages, replace or extend the adapter data and end the spinners.
+ * Each request carries a sequence number, and a reply from a request that a newer one for the
+ * same list has replaced is dropped, so late pages cannot overwrite a refreshed list. A
  * panel with a cover view collects a new follow-up, and FeedbackSubmitTask posts it and reloads
  * the follow-ups from page 1.
  */
@@ -59,12 +61,17 @@
 	PullDownView orderPullDown;
 	private ListView orderList;
 	/**
-	 * 1-based page sent as curPage. onLoadMore raises it before comparing it with the total, and
-	 * sets it back to the total once that is passed.
+	 * 1-based number of the last order page that arrived. A request names the page it wants, and
+	 * this moves to that page only when the reply is accepted, so a failed or dropped load-more
+	 * leaves it where it was.
 	 */
 	private int orderPage = 1;
 	/**
-	 * Starts at 1 and is replaced by totalPage from each successful response.
+	 * Raised by every order request. A reply carrying an older number is dropped.
+	 */
+	private int orderRequestSeq = 0;
+	/**
+	 * Starts at 1 and is replaced by totalPage from each accepted response.
 	 */
 	int orderTotalPages = 1;
 	OrderListAdapter orderAdapter;
@@ -74,7 +81,9 @@
 	 */
 	private boolean orderNoMore = false;
 	/**
-	 * Set when a load-more request starts, and cleared when its task finishes or a refresh begins.
+	 * Set when any order request starts, and cleared when the latest request's task finishes.
+	 * A load-more is turned away while it is set, and a refresh goes out anyway and replaces the
+	 * outstanding request.
 	 */
 	boolean orderLoading = false;
 	private RelativeLayout feedbackLayout;
@@ -93,7 +102,14 @@
 	 * 0 for orders and 1 for follow-ups. It decides which list onRefresh and onLoadMore act on.
 	 */
 	int currentTab = 0;
+	/**
+	 * Last follow-up page that arrived. Like orderPage, it moves only when a reply is accepted.
+	 */
 	private int feedbackPage = 1;
+	/**
+	 * Raised by every follow-up request. A reply carrying an older number is dropped.
+	 */
+	private int feedbackRequestSeq = 0;
 	PullDownView feedbackPullDown;
 	public int feedbackTotalPages = 1;
 	Customer customer;
@@ -106,6 +122,10 @@
 	 * screen while it lives.
 	 */
 	private static PersonalAllOrderActivity instance;
+	/**
+	 * Set when any follow-up request starts, and cleared when the latest request's task
+	 * finishes. It turns load-more away and keeps updateTabs from starting a second first load.
+	 */
 	public boolean feedbackLoading;
 	protected InputMethodManager inputMethodManager;
 	public String remark;
@@ -165,10 +185,11 @@
 				pager.setCurrentItem(currentTab);
 				tabs[i].setTextColor(getResources().getColor(
 						R.color.main_color));
-				// Feedback page 1 loads on tab 1 only when the list is empty. With currentTab 0
-				// the && short-circuits, which lets initViews call updateTabs before
-				// feedbackAdapter exists.
-				if(currentTab == 1 && feedbackAdapter.getCount() == 0) loadFeedbackPage();
+				// Feedback page 1 loads on tab 1 only when the list is empty and no follow-up
+				// request is already out, so flipping tabs during the first load does not send it
+				// again. With currentTab 0 the && short-circuits, which lets initViews call
+				// updateTabs before feedbackAdapter exists.
+				if(currentTab == 1 && feedbackAdapter.getCount() == 0 && !feedbackLoading) requestFeedbackPage(1);
 				findViewById(R.id.submit_feedback).setVisibility(currentTab == 1?View.VISIBLE:View.GONE);
 			} else {
 				tabs[i].setTextColor(Color.parseColor("#444444"));
@@ -177,12 +198,23 @@
 	}
 	
 	final void loadFeedbackPage() {
-		// Sends feedbackPage and the customer's id with a progress indicator, and FeedbackListTask
-		// handles the reply.
+		// Requests feedbackPage again, as this method always has.
+		requestFeedbackPage(feedbackPage);
+	}
+
+	/*
+	 * 请求指定页的回访记录
+	 * */
+	final void requestFeedbackPage(int page) {
+		// Sends the wanted page and the customer's id with a progress indicator. FeedbackListTask
+		// gets the page and this request's number, and drops the reply if a newer follow-up
+		// request has started in the meantime.
+		feedbackLoading = true;
+		feedbackRequestSeq++;
 		HashMap map = new HashMap();
-		map.put("curPage", feedbackPage);
+		map.put("curPage", page);
 		map.put("customerId", customer.getId());
-		new FeedbackListTask(this, this, map,true).execute(AppConfig2.getBaseUrl(this)
+		new FeedbackListTask(this, this, map,true, page, feedbackRequestSeq).execute(AppConfig2.getBaseUrl(this)
 				+ "/do/salesman/customer/track-paginated");
 	}
 	
@@ -247,17 +279,21 @@
 		// Only orders load at start. Follow-ups wait until tab 1 is first shown with an empty
 		// list.
 		orderPullDown.beginRefresh();
-		loadOrders();
-	}
-
-	private void loadOrders() {
+		loadOrders(1);
+	}
+
+	private void loadOrders(int page) {
+		// Marks the order list busy and numbers the request, so CustomerOrderListTask can tell
+		// whether its reply is still the latest.
+		orderLoading = true;
+		orderRequestSeq++;
 		HashMap map = new HashMap();
-		map.put("curPage", orderPage);
+		map.put("curPage", page);
 		// A customer id of 0 is left out of the request entirely.
 		if(customer.getId() != 0){
 			map.put("customerId", customer.getId());
 		}
-		new CustomerOrderListTask(this, this, map,true).execute(AppConfig2.getBaseUrl(this)
+		new CustomerOrderListTask(this, this, map,true, page, orderRequestSeq).execute(AppConfig2.getBaseUrl(this)
 				+ "/do/salesman/order/paginated");
 	}
 
@@ -343,18 +379,16 @@
 
 	@Override
 	public void onRefresh() {
-		// Example: on tab 1, a pull resets feedbackPage to 1 and clears its flags, so
-		// FeedbackListTask replaces the list.
+		// Example: on tab 1, a pull clears feedbackNoMore and asks for page 1, so FeedbackListTask
+		// replaces the list. A refresh goes out even while another request for the list is
+		// pending. Its newer number makes the pending reply stale, so a late load-more page
+		// cannot land on top of the refreshed list.
 		if(currentTab == 0){
 			orderNoMore = false;
-			orderPage = 1;
-			orderLoading = false;
-			loadOrders();
+			loadOrders(1);
 		}else{
 			feedbackNoMore = false;
-			feedbackPage = 1;
-			feedbackLoading = false;
-			loadFeedbackPage();
+			requestFeedbackPage(1);
 		}
 		
 		
@@ -363,39 +397,30 @@
 	@Override
 	public void onLoadMore() {
 		if(currentTab == 0){
-			// Example: orderPage 2 of 3 becomes 3 and loads. The next pull makes it 4, which is
-			// past 3, so the page goes back to 3, orderNoMore is set and a toast shows.
-			orderPage++;
-			if (orderNoMore) {
+			// Example: with orderPage 2 of 3, page 3 is requested and orderPage becomes 3 only
+			// when that reply is accepted. The next pull finds 4 past 3, so orderNoMore is set and
+			// a toast shows. If page 3 fails, orderPage stays 2 and the next pull asks for 3 again.
+			if (orderLoading) {
+				// A request is already out and will fill the list, so this pull only closes its
+				// spinner.
+				orderPullDown.loadMoreComplete();
+			} else if (orderNoMore || orderPage + 1 > orderTotalPages) {
+				// No task runs on this path, so the spinner is closed here.
+				orderNoMore = true;
+				orderPullDown.loadMoreComplete();
 				Toast.makeText(this, "没有可显示的消息", Toast.LENGTH_SHORT).show();
-				// No task runs on this path, so the spinner is closed here.
-				orderPullDown.loadMoreComplete();
 			} else {
-				if (orderPage > orderTotalPages) {
-					orderNoMore = true;
-					orderPage = orderTotalPages;
-					orderPullDown.loadMoreComplete();
-					Toast.makeText(this, "没有可显示的消息", Toast.LENGTH_SHORT).show();
-				} else {
-					orderLoading = true;
-					loadOrders();
-				}
+				loadOrders(orderPage + 1);
 			}
 		}else{
-			feedbackPage++;
-			if (feedbackNoMore) {
+			if (feedbackLoading) {
+				feedbackPullDown.loadMoreComplete();
+			} else if (feedbackNoMore || feedbackPage + 1 > feedbackTotalPages) {
+				feedbackNoMore = true;
+				feedbackPullDown.loadMoreComplete();
 				Toast.makeText(this, "没有可显示的消息", Toast.LENGTH_SHORT).show();
-				feedbackPullDown.loadMoreComplete();
 			} else {
-				if (feedbackPage > feedbackTotalPages) {
-					feedbackNoMore = true;
-					feedbackPage = feedbackTotalPages;
-					feedbackPullDown.loadMoreComplete();
-					Toast.makeText(this, "没有可显示的消息", Toast.LENGTH_SHORT).show();
-				} else {
-					feedbackLoading = true;
-					loadFeedbackPage();
-				}
+				requestFeedbackPage(feedbackPage + 1);
 			}
 		}
 	}
@@ -609,32 +634,48 @@
 	private static class CustomerOrderListTask extends HttpPostTask {
 		private final PersonalAllOrderActivity activity;
 
-		CustomerOrderListTask(PersonalAllOrderActivity activity, Context context, Map<String, ?> params, boolean showProgress) {
+		private final int requestedPage;
+		private final int requestSeq;
+
+		CustomerOrderListTask(PersonalAllOrderActivity activity, Context context, Map<String, ?> params, boolean showProgress, int requestedPage, int requestSeq) {
 			super(context, params, showProgress, null);
 			this.activity = activity;
+			this.requestedPage = requestedPage;
+			this.requestSeq = requestSeq;
 		}
 
 		@Override
 		protected void onSuccess(Object datas) {
+			// A newer order request has been sent since this one, and its own reply fills the
+			// list and ends the spinners.
+			if (isStale()) return;
 			JSONObject page = (JSONObject) datas;
 			activity.orderTotalPages = page.optInt("totalPage");
-			// Page 1 or null adapter data starts a new list, and later pages append to the list
-			// the adapter returns. Rows are parsed by OrderManagerActivity.readOrder, and no empty
-			// header is added.
-			ArrayList<Customer> orders = activity.orderPage == 1 || activity.orderAdapter.getData() == null
+			// A requested page of 1 or null adapter data starts a new list, and later pages append
+			// to the list the adapter returns. Rows are parsed by OrderManagerActivity.readOrder,
+			// and no empty header is added.
+			ArrayList<Customer> orders = requestedPage == 1 || activity.orderAdapter.getData() == null
 					? new ArrayList<Customer>() : activity.orderAdapter.getData();
 			JSONArray list = page.optJSONArray("list");
 			for (int i = 0; list != null && i < list.length(); i++) {
 				orders.add(OrderManagerActivity.readOrder(list.optJSONObject(i)));
 			}
 			activity.orderAdapter.setData(orders);
+			activity.orderPage = requestedPage;
 			finish();
 		}
 
 		@Override
 		protected void onFail(String message) {
+			// The inherited handling still runs, but a stale failure leaves the flag and spinners
+			// to the newer request. orderPage is untouched, so the failed page is asked for again
+			// on the next pull.
 			super.onFail(message);
-			finish();
+			if (!isStale()) finish();
+		}
+
+		private boolean isStale() {
+			return requestSeq != activity.orderRequestSeq;
 		}
 
 		private void finish() {
@@ -650,31 +691,46 @@
 	private static class FeedbackListTask extends HttpPostTask {
 		private final PersonalAllOrderActivity activity;
 
-		FeedbackListTask(PersonalAllOrderActivity activity, Context context, Map<String, ?> params, boolean showProgress) {
+		private final int requestedPage;
+		private final int requestSeq;
+
+		FeedbackListTask(PersonalAllOrderActivity activity, Context context, Map<String, ?> params, boolean showProgress, int requestedPage, int requestSeq) {
 			super(context, params, showProgress, null);
 			this.activity = activity;
+			this.requestedPage = requestedPage;
+			this.requestSeq = requestSeq;
 		}
 
 		@Override
 		protected void onSuccess(Object datas) {
+			// A newer follow-up request has been sent since this one, and its own reply fills the
+			// list and ends the spinners.
+			if (isStale()) return;
 			JSONObject page = (JSONObject) datas;
 			activity.feedbackTotalPages = page.optInt("totalPage");
 			// Rows are kept as raw JSONObjects for FeedbackListAdapter. Example: page 1 with 5
 			// rows shows 5, and page 2 with 5 more shows 10.
-			ArrayList<JSONObject> tracks = activity.feedbackPage == 1 || activity.feedbackAdapter.getData() == null
+			ArrayList<JSONObject> tracks = requestedPage == 1 || activity.feedbackAdapter.getData() == null
 					? new ArrayList<JSONObject>() : activity.feedbackAdapter.getData();
 			JSONArray list = page.optJSONArray("list");
 			for (int i = 0; list != null && i < list.length(); i++) {
 				tracks.add(list.optJSONObject(i));
 			}
 			activity.feedbackAdapter.setData(tracks);
+			activity.feedbackPage = requestedPage;
 			finish();
 		}
 
 		@Override
 		protected void onFail(String message) {
+			// As for orders, a stale failure leaves the flag and spinners alone, and feedbackPage
+			// stays on the last page that arrived.
 			super.onFail(message);
-			finish();
+			if (!isStale()) finish();
+		}
+
+		private boolean isStale() {
+			return requestSeq != activity.feedbackRequestSeq;
 		}
 
 		private void finish() {
@@ -697,14 +753,13 @@
 
 		@Override
 		protected void onSuccess(Object datas) {
-			// Paging is reset so the reload replaces the list and shows the new record. There is
-			// no onFail override, so a failure falls to the inherited handling and the text stays
-			// in the field.
+			// Page 1 is asked for so the reload replaces the list and shows the new record. It
+			// also makes any follow-up reply still pending stale. There is no onFail override, so
+			// a failure falls to the inherited handling and the text stays in the field.
 			Toast.makeText(activity, "提交成功", Toast.LENGTH_SHORT).show();
 			activity.feedbackInput.setText("");
 			activity.feedbackNoMore = false;
-			activity.feedbackPage = 1;
-			activity.loadFeedbackPage();
+			activity.requestFeedbackPage(1);
 		}
 	}
 }
